In the image picker, tapping a grid image that is already selected adds the same path a second time, so the strip and the counter show duplicates. There is also no way to unselect from the grid. The selected overlay disappears whenever the grid is redrawn or an album is reopened. A second tap should unselect the image, and the grid should always mark what is currently selected.

Today the click listener in GalleryImageAdapter.getView does the same thing on every tap unless the limit is reached. It shows the overlay, increments selectedCount, updates selectedCountText and appends images.get(position).path to selectedPaths. It never checks whether that path is already in the list. With maxImageCount of 3, tapping image A twice leaves selectedPaths as [A, A] with the counter at 2, and the Next button would pass A twice on to the next screen. Once the counter reads "3", every further tap only shows the toast, even on an image that is already selected. So the only ways to undo a choice are the delete button in the strip and the clear-all button.

The overlay problem has a separate cause. getView inflates a fresh cell on every call and only makes selectedLayout visible inside the click handler. Any redraw therefore loses the overlay. That includes scrolling, the clear-all handler calling galleryAdapter.notifyDataSetChanged, and loadImagesForAlbum building a new adapter.

I want the grid to become a toggle backed by selectedPaths itself. When a cell is built, it shows its overlay if its path is in selectedPaths. In the click handler, the "already selected" case comes first: it removes the path, hides the overlay, decrements selectedCount, updates the text and notifies selectedAdapter so the strip rows rebind with fresh positions. Only then does the existing limit check and append run, and that code stays unchanged. Because unselecting is checked before the limit, it works even when the counter sits at the maximum. With a maximum of 3 and A, B, C selected, tapping A now gives [B, C] and a count of 2 instead of the toast. Tapping A twice from empty now gives [A] and then [], with the count back at 0. I could have tracked selection through the Image objects' isSelected flag, which loadImagesForAlbum already carries over by id. But the grid tap never sets that flag, and selectedPaths is the list the strip, the clear button and the Next button all rely on. Keeping a single source of truth avoids adding another value to keep in sync.

There is one more place to change. The strip's delete button removes a path from the shared list, but the grid still shows the overlay for that image. So after the delete handler updates the counter, it also needs to call galleryAdapter.notifyDataSetChanged, the same way clear-all does. Strip rows only exist after a grid tap, so galleryAdapter is set by then. selectedAdapter is likewise non-null whenever a path is found in selectedPaths during a grid tap, because only grid taps add paths. ArrayList.remove(Object) removes the first matching string, and after this change duplicates can no longer arise, so that is enough. The class comment on GalleryImageAdapter, which says every tap appends, has to be updated to describe the toggle.

A test should pin down four things. A double tap leaves the list empty and the counter at "0". Tapping a selected image at the limit unselects it. After the grid is redrawn or an album is reopened, selected images still show the overlay. Deleting from the strip clears the matching overlay in the grid.

@@ -517,9 +517,11 @@
     }
 
     /**
-     * Each tap on a cell appends that image's path to the shared selectedPaths, shows the cell's
-     * selected overlay and bumps the counter. A new SelectedImageAdapter is built over the same
-     * list every time, so the strip always reflects the whole selection.
+     * A tap on an unselected cell appends that image's path to the shared selectedPaths, shows the
+     * cell's selected overlay and bumps the counter. A new SelectedImageAdapter is built over the
+     * same list every time, so the strip always reflects the whole selection. A tap on a cell whose
+     * path is already selected removes it instead, hides the overlay and lowers the counter. Cells
+     * show the overlay when drawn if their path is in selectedPaths.
      */
     public class GalleryImageAdapter extends BaseAdapter {
         Context context;
@@ -552,12 +554,27 @@
             final Holder holder = new Holder();
             holder.image = (ImageView) view.findViewById(R.id.imageView);
             holder.selectedLayout = (LinearLayout) view.findViewById(R.id.selectedLayout);
+            // A freshly inflated cell shows the overlay only if its path is already selected, so
+            // redraws and reopened albums keep the marks.
+            if (selectedPaths.contains(images.get(position).path)) {
+                holder.selectedLayout.setVisibility(View.VISIBLE);
+            }
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String path = images.get(position).path;
+                    // A second tap on a selected image unselects it. This is checked before the
+                    // limit, so it also works when the counter is at maxImageCount.
+                    if (selectedPaths.contains(path)) {
+                        selectedPaths.remove(path);
+                        holder.selectedLayout.setVisibility(View.GONE);
+                        selectedCount--;
+                        selectedCountText.setText("" + selectedCount);
+                        selectedAdapter.notifyDataSetChanged();
                     // The limit compares the displayed count with maxImageCount. With a maximum of
-                    // 3, once the text reads "3" further taps only show the toast.
-                    if (!selectedCountText.getText().equals("" + maxImageCount)) {
+                    // 3, once the text reads "3" further taps on unselected images only show the
+                    // toast.
+                    } else if (!selectedCountText.getText().equals("" + maxImageCount)) {
                         holder.selectedLayout.setVisibility(View.VISIBLE);
                         selectedCount++;
                         selectedCountText.setText("" + selectedCount);
@@ -620,6 +637,8 @@
                         notifyItemRangeChanged(position, getItemCount());
                         selectedCount--;
                         selectedCountText.setText("" + selectedCount);
+                        // Redraw the grid so the removed image loses its selected overlay.
+                        galleryAdapter.notifyDataSetChanged();
                     }
                 }
             });
